The file-serving tests request one file per case and so leave most of the serving rules unpinned. Nothing shows that the content type follows the file's extension rather than its folder. Nothing shows that a neuron path that is too deep is refused even when the file exists. The served-file checks never look at the status code. On the PHP side there is no coverage for scripts in subfolders of the resource path or an alias, multi-line output, scripts that fail to parse, or missing scripts under an alias. The suite should cover these shapes so that a change to path handling is caught.

The class starts one node before all tests. It points the neuron, cache, records and PHP settings at a temporary tree built in startNode, and each test then requests paths from that tree. Every file the tests request is created there, as the header comment says. The neuron folder holds one file, n.txt, and the cache holds c.png besides the link.txt symlink. The PHP side has sum.php and fails.php in www and app.php in the alias folder.

That layout proves less than it seems to. The neuron file is a .txt and the cache file is a .png, so the content-type assertions pass whether the servlet picks the type from the extension or from the folder. Both readings fit "text/plain for neurons, image/png for cache". Putting a .png among the neurons and a .txt in the cache tells the two apart. The bodies "neuron png" and "cache text" make it obvious which file answered.

The served-file checks in neuronAndCachePathsServeTheirFiles call TestNode.get and compare the body and the Content-Type header. They never look at the status. A servlet that wrote the right bytes with an odd status would still pass. The same holds for the sum.php check in phpScriptsRun. I want one helper beside assertAnswer that takes the expected body, content type and path. It checks status 200, then the exact body, then the first Content-Type value, and passes the path as the message so a failure names the request. With it the neuron and cache checks shrink to one line each. The four served files can then sit together without four local variables. All existing checks stay: body equality and content type equality are still asserted, and the status check is new.

I considered loosening the exact body checks to containment through assertAnswer, but that would weaken them. For served files the exact bytes are the point, so the helper uses assertEquals on the body. assertAnswer keeps its containment for error messages.

For the path rules, the existing comment says a2a_neurons paths need two folder levels and shows that one level gets 444 "invalid path parts length.". The other side of that bound is untested. I create neurons/1/2/3/deep.txt so the file really exists three levels down, and expect /a2a/a2a_neurons/1/2/3/deep.txt to get the same 444. Because the file exists, a 444 shows the depth is checked rather than the file's presence. A servlet that just resolved the path would answer 200 "deep" instead. The nid comment says a longer nid path falls through to the prefix check, which suggests routing by part count. A five-part neuron path probably still lands in the neuron branch and gets the length error, but that is the assumption this case pins. I rewrite the comment to say one or three levels are refused and to name deep.txt.

The 404 cases today cover a missing file in an existing neuron folder and a missing .png in the cache. I add a neuron path whose folders 9/9 do not exist and a missing .txt in the cache, both expecting 404 "file not found". The first matters because a missing directory fails differently from a missing file when a path is resolved. The second shows the 404 does not depend on the extension.

On the PHP side, sum.php shows that a one-line output "sum=5" comes back as "sum=5\n". So the servlet probably collects output line by line and ends each line with a newline. I add lines.php with the source echo "one\ntwo" in double quotes, which PHP prints as two lines. Under that reading the body is "one\ntwo\n". If the servlet only appended a final newline to whole output, the body would be the same. If it joined lines without separators it would be "onetwo\n", and the exact check catches that. I extend the existing comment to cover multi-line output, and serve both pages through the helper with "text/html;charset=utf-8". That also gives sum.php its missing status check.

Subfolders come next. The resource path and the alias folder are each tested only at their top level. I create www/sub/inner.php and apps/tools/tool.php and expect 200 with "inner" and "tool" for /sub/inner.php and /app/tools/tool.php. A script lookup that only took the last path segment, or that stripped the alias and then dropped the rest, would fail here.

For failures, fails.php already shows that a non-zero exit status gets 500 "PHP execution failed". A script that does not parse is a different way to fail: PHP reports the parse error itself and exits with a failure status. broken.php holds echo 'a' 'b', two string literals with nothing between them, which PHP rejects. I expect the same 500 text. The 404 "PHP file not found" case is covered only under the resource path with /none.php. I add /app/none.php and /sub/none.php so a missing script under an alias or in a subfolder gets the same answer instead of a different error.

These PHP cases go into a new test method instead of growing phpScriptsRun. That keeps the original method about the basic page, app page, missing page and failing script, and gives the subfolder and failure shapes their own name.

All new files are written in startNode next to their siblings, so the header comment that every requested file is created there stays true. The class comment still describes the suite. No existing assertion is dropped or loosened. HttpResponse stays in use in both helpers, so the imports do not change. The edge I watch is that lines.php's Java literal must escape the backslash, so the PHP source gets the two characters of \n inside double quotes. Otherwise the script would contain a raw line break inside the string, which would still print two lines but would no longer test PHP's escape handling.

@@ -27,8 +27,14 @@
         Path dir = Files.createTempDirectory("a2a");
         Files.createDirectories(dir.resolve("neurons/1/2"));
         Files.writeString(dir.resolve("neurons/1/2/n.txt"), "neuron");
+        Files.writeString(dir.resolve("neurons/1/2/n.png"), "neuron png");
+        // deep.txt exists three folder levels down, so refusing it shows that the depth rule is
+        // checked, not the file's presence.
+        Files.createDirectories(dir.resolve("neurons/1/2/3"));
+        Files.writeString(dir.resolve("neurons/1/2/3/deep.txt"), "deep");
         Files.createDirectories(dir.resolve("cache"));
         Files.writeString(dir.resolve("cache/c.png"), "png");
+        Files.writeString(dir.resolve("cache/c.txt"), "cache text");
         Files.writeString(dir.resolve("outside.txt"), "secret");
         // link.txt lies inside cache but resolves to a file outside it, and a request for it must
         // be refused with 444 "invalid path.".
@@ -43,8 +49,14 @@
         // fails.php exits with status 3, which the servlet is expected to answer with 500 "PHP
         // execution failed".
         Files.writeString(dir.resolve("www/fails.php"), "<?php exit(3);");
-        Files.createDirectories(dir.resolve("apps"));
+        // broken.php does not parse, so PHP itself exits with a failure status.
+        Files.writeString(dir.resolve("www/broken.php"), "<?php echo 'a' 'b';");
+        Files.writeString(dir.resolve("www/lines.php"), "<?php echo \"one\\ntwo\";");
+        Files.createDirectories(dir.resolve("www/sub"));
+        Files.writeString(dir.resolve("www/sub/inner.php"), "<?php echo 'inner';");
+        Files.createDirectories(dir.resolve("apps/tools"));
         Files.writeString(dir.resolve("apps/app.php"), "<?php echo 'app';");
+        Files.writeString(dir.resolve("apps/tools/tool.php"), "<?php echo 'tool';");
         TestNode.start("a2a.antorProvider=true", "node.peers=2000",
                 "a2a.neuronDir=" + dir.resolve("neurons"), "a2a.cacheDir=" + dir.resolve("cache"),
                 "a2a.fileRecords=" + dir.resolve("files.txt"), "php.resourcePath=" + dir.resolve("www"),
@@ -56,6 +68,14 @@
         assertEquals(status, response.statusCode(), path);
         // Bodies are checked by containment, so text around the expected message may vary.
         assertTrue(response.body().contains(body), response.body());
+    }
+
+    // Served files are checked exactly: status 200, the whole body and the content type.
+    private static void assertServed(String body, String contentType, String path) throws Exception {
+        HttpResponse<String> response = TestNode.get(path);
+        assertEquals(200, response.statusCode(), path);
+        assertEquals(body, response.body(), path);
+        assertEquals(contentType, response.headers().firstValue("Content-Type").get(), path);
     }
 
     @Test
@@ -73,36 +93,52 @@
 
     @Test
     void neuronAndCachePathsServeTheirFiles() throws Exception {
-        HttpResponse<String> neuron = TestNode.get("/a2a/a2a_neurons/1/2/n.txt");
-        assertEquals("neuron", neuron.body());
-        assertEquals("text/plain", neuron.headers().firstValue("Content-Type").get());
-        HttpResponse<String> cached = TestNode.get("/a2a/a2a_cache/c.png");
-        assertEquals("png", cached.body());
-        assertEquals("image/png", cached.headers().firstValue("Content-Type").get());
+        assertServed("neuron", "text/plain", "/a2a/a2a_neurons/1/2/n.txt");
+        assertServed("png", "image/png", "/a2a/a2a_cache/c.png");
+        // The content type follows the file extension, not the folder the file is served from.
+        assertServed("neuron png", "image/png", "/a2a/a2a_neurons/1/2/n.png");
+        assertServed("cache text", "text/plain", "/a2a/a2a_cache/c.txt");
     }
 
     @Test
     void pathErrorsGetTheirCodes() throws Exception {
         assertAnswer(444, "invalid path.", "/a2a/a2a_cache/link.txt");
         // a2a_neurons paths need two folder levels before the file, as in 1/2/n.txt; a path with
-        // one level gets 444.
+        // one level or three levels gets 444, even when the file exists, as 1/2/3/deep.txt does.
         assertAnswer(444, "invalid path parts length.", "/a2a/a2a_neurons/1/n.txt");
+        assertAnswer(444, "invalid path parts length.", "/a2a/a2a_neurons/1/2/3/deep.txt");
         assertAnswer(400, "must be a2a_neurons or a2a_cache here", "/a2a/other/x");
         // nid takes one part only, so a longer path fails the same prefix check as an unknown
         // folder.
         assertAnswer(400, "must be a2a_neurons or a2a_cache here", "/a2a/nid/1/2/3");
         assertAnswer(404, "file not found", "/a2a/a2a_cache/none.png");
+        assertAnswer(404, "file not found", "/a2a/a2a_cache/none.txt");
         assertAnswer(404, "file not found", "/a2a/a2a_neurons/1/2/none.png");
+        // Folders that do not exist are answered like a missing file in an existing folder.
+        assertAnswer(404, "file not found", "/a2a/a2a_neurons/9/9/n.txt");
     }
 
     @Test
     void phpScriptsRun() throws Exception {
-        HttpResponse<String> page = TestNode.get("/sum.php");
-        // The page output ends with a newline and is served with an HTML content type.
-        assertEquals("sum=5\n", page.body());
-        assertEquals("text/html;charset=utf-8", page.headers().firstValue("Content-Type").get());
+        // The page output ends with a newline and is served with an HTML content type; a page of
+        // several lines ends every line with one.
+        assertServed("sum=5\n", "text/html;charset=utf-8", "/sum.php");
+        assertServed("one\ntwo\n", "text/html;charset=utf-8", "/lines.php");
         assertAnswer(200, "app", "/app/app.php");
         assertAnswer(404, "PHP file not found", "/none.php");
         assertAnswer(500, "PHP execution failed", "/fails.php");
     }
+
+    @Test
+    void phpScriptsInSubfoldersAndFailures() throws Exception {
+        // Scripts below the resource path and below an alias folder are found by their whole
+        // relative path.
+        assertAnswer(200, "inner", "/sub/inner.php");
+        assertAnswer(200, "tool", "/app/tools/tool.php");
+        // A missing script in a subfolder or under an alias is answered like one at the top.
+        assertAnswer(404, "PHP file not found", "/sub/none.php");
+        assertAnswer(404, "PHP file not found", "/app/none.php");
+        // A script that does not parse fails like one that exits with an error status.
+        assertAnswer(500, "PHP execution failed", "/broken.php");
+    }
 }
